The route screen test covers only one company, so it cannot tell whether the screen works out the distance and the destination from the company it is opened for or carries them over from an earlier screen. Every route screen in the app is opened the same way and then kept, so a second company must show its own address, its own distance from the phone, and a route link ending at its own coordinates. The shared setup is inlined in the one test and should be reusable by a second case without copying it.

The single test sets the device location through the app.location property, fakes the map app, and opens the route screen twice for the same company. The first screen shows an empty distance while it locates the phone. The test then waits for AppConfig.getLocationLatitude() to be non-zero, opens a second screen, checks the address, checks "距离757米", chooses walking and submits. The URI it reads back must have the baidumap scheme, contain mode=walking and contain latlng:43.8868,125.3245.

The gap is that everything after the locate step concerns one company at one place. If the screen held on to the first destination it was given, or to the last distance it worked out, this test would still pass, because the second screen is opened with exactly the same name, address and coordinates. Nothing checks that a later screen for a different company shows that company's figures. The job detail opens this screen for whatever company is on show, so mixing them up is exactly the mistake a user would run into.

I want a second test that locates the phone once, opens the known 757 m route, and then opens a route for another company at a different distance. It should check that the later screen shows its own address and distance and that its navigation link ends at its own coordinates, not at the earlier company's. Keeping this in a separate test method rather than extending the first one keeps the first test readable. Each test also starts from a fresh application, so the new one has to do its own locating.

Both tests need the fake map app, and the inline block that registers the activity and its VIEW/DEFAULT filter for the baidumap scheme is ten lines. Copying it would be the obvious shortcut, but I move it into a private installMapApp() helper and call it from both tests. The choose-walking-then-submit sequence, with its looper idle in between, is needed twice too, so it becomes walkTo(route) and returns the started intent's data. The new test also opens several screens, so a small showRoute helper wraps MapRouterActivity.show followed by HomeSteps.start on the next started activity. I leave the first test's own show/start lines as they are and only swap in the two helpers there. Its checks stay exactly as strict as before.

For the second company I keep the longitude at 125.3245 and move the latitude to 43.8845, which is 0.0045 degrees north of the device's 43.8800. The first test's comment ties 0.0068 degrees to 757 m, about 111.3 km a degree. At that rate 0.0045 degrees is about 500.96 m, so the screen should read "距离501米". I picked this offset so the expected text does not fall near a rounding edge. At 757 m, 1000 m or a value like 400.3 m, a different earth radius or rounding rule would flip the last digit.

As an example, under the current lines a screen opened for 43.8868, 125.3245 after locating shows "距离757米" and submits a URI containing latlng:43.8868,125.3245, and no other input is ever tried. Under the new test, the screen for 43.8868 still shows "距离757米". The following screen for 43.8845 must show "长春市朝阳区" as its address and "距离501米" as its distance. Its submitted URI must contain mode=walking and latlng:43.8845,125.3245, and must not contain 43.8868. That last check is the one that catches a carried-over destination, so it needs assertFalse, which means one more static import next to assertEquals and assertTrue.

For the second place I use a plain district as the address and a neutral label for the name, so the fixture carries nothing beyond what the check needs. The first test's comments still hold for it. The one that named the installed app moves into the helper's comment, worded generically. The comment about the started intent's data moves with the submit sequence into walkTo.

Some edges matter. The first screen in the new test is opened only to trigger locating, so I do not keep a reference to it and do not repeat the empty-distance check that the first test already pins down. Each screen is started from main and read through shadowOf(main).getNextStartedActivity() inside showRoute, so the three screens come out in order. walkTo reads getNextStartedActivity() from the route screen itself, as before, so the intent it returns is that screen's own. tearDown still finishes all activities and clears the property after each test, so the two tests do not share state.

The new test pins down three things: the distance text is worked out per company from the stored phone place, the address shown is the one passed in, and the navigation destination follows the company that screen was opened for. Nothing in the app code changes.

@@ -8,6 +8,7 @@
 package bczp.activity.ui.home.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,42 @@
         System.clearProperty("app.location");
     }
 
+    /**
+     * Fakes an installed map app that takes the route links: registers the activity first, then
+     * gives it a VIEW/DEFAULT filter for the baidumap scheme, which is the kind of intent the
+     * submit button starts.
+     */
+    private static void installMapApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName baiduMap = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(baiduMap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("baidumap");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(baiduMap, filter);
+    }
+
+    /** Opens the route screen for a company, as the job detail's company address does. */
+    private static MapRouterActivity showRoute(MainActivity main, String company, String address, double latitude, double longitude) {
+        MapRouterActivity.show(main, company, address, latitude, longitude);
+        return HomeSteps.start(MapRouterActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Chooses walking, submits, and returns the started intent's data: the navigation URI. */
+    private static Uri walkTo(MapRouterActivity route) {
+        route.findViewById(R.id.ll_map_router_walk).performClick();
+        // Idles the looper so the walking choice takes effect before submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        route.findViewById(R.id.tv_map_router_submit).performClick();
+        return shadowOf(route).getNextStartedActivity().getData();
+    }
+
     @Test
     public void routeToACompanyShowsTheDistanceAndNavigatesInTheMapApp() {
         System.setProperty("app.location", "43.8800,125.3245,长春市,吉林省,朝阳区,人民广场附近");
         HomeSteps.grantLocation();
         MainActivity main = HomeSteps.startMain();
-        Application app = RuntimeEnvironment.getApplication();
-        // The Baidu Map app is installed and takes its route links.
-        ComponentName baiduMap = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Route");
-        // Registers the fake activity first, then gives it a VIEW/DEFAULT filter for the baidumap
-        // scheme, which is the kind of intent the submit button starts.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(baiduMap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(baiduMap, filter);
+        installMapApp();
 
         // As the job detail's company address does. The first time, the phone's place is not
         // known yet: the screen locates it, and shows the distance from then on.
@@ -71,15 +93,35 @@
         // 111 km a degree that is some 757 m.
         assertEquals("距离757米", ((TextView) route.findViewById(R.id.tv_map_router_navi)).getText().toString());
 
-        route.findViewById(R.id.ll_map_router_walk).performClick();
-        // Idles the looper so the walking choice takes effect before submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        route.findViewById(R.id.tv_map_router_submit).performClick();
-        // The started intent's data is the navigation URI, checked below for its scheme, walking
-        // mode and destination coordinates.
-        Uri nav = shadowOf(route).getNextStartedActivity().getData();
+        // The navigation URI is checked below for its scheme, walking mode and destination.
+        Uri nav = walkTo(route);
         assertEquals("baidumap", nav.getScheme());
         assertTrue(nav.toString(), nav.toString().contains("mode=walking"));
         assertTrue(nav.toString(), nav.toString().contains("latlng:43.8868,125.3245"));
     }
+
+    @Test
+    public void eachRouteScreenShowsItsOwnCompanysDistanceAndDestination() {
+        System.setProperty("app.location", "43.8800,125.3245,长春市,吉林省,朝阳区,人民广场附近");
+        HomeSteps.grantLocation();
+        MainActivity main = HomeSteps.startMain();
+        installMapApp();
+        // A first route screen locates the phone, as in the test above.
+        showRoute(main, "长春星河软件有限公司", "长春市朝阳区星河大厦", 43.8868, 125.3245);
+        HomeSteps.await(() -> AppConfig.getLocationLatitude() != 0);
+
+        MapRouterActivity far = showRoute(main, "长春星河软件有限公司", "长春市朝阳区星河大厦", 43.8868, 125.3245);
+        assertEquals("距离757米", ((TextView) far.findViewById(R.id.tv_map_router_navi)).getText().toString());
+        // A nearer place on the same longitude, 0.0045 degrees of latitude north: at the rate of
+        // the 757 m above, some 501 m. Its screen carries nothing over from the one before.
+        MapRouterActivity near = showRoute(main, "南湖办公室", "长春市朝阳区", 43.8845, 125.3245);
+        assertEquals("长春市朝阳区", ((TextView) near.findViewById(R.id.tv_map_router_location)).getText().toString());
+        assertEquals("距离501米", ((TextView) near.findViewById(R.id.tv_map_router_navi)).getText().toString());
+
+        Uri nav = walkTo(near);
+        assertEquals("baidumap", nav.getScheme());
+        assertTrue(nav.toString(), nav.toString().contains("mode=walking"));
+        assertTrue(nav.toString(), nav.toString().contains("latlng:43.8845,125.3245"));
+        assertFalse(nav.toString(), nav.toString().contains("43.8868"));
+    }
 }
